The play action keeps two near-identical copies of the same steps. Each copy chooses the file extension, chooses the subtitle list and opens the player. The copies differ only in the final flag passed to the player. Any change to how the extension or subtitles are chosen has to be made twice, and the copies could quietly drift apart. I want one path for the play action, with `kind` affecting only that flag. Behaviour must stay exactly as it is today: the same fallbacks, the same arguments, and the same flag for kind 0 and for every other kind.

Today `b()` switches on `kind`. Both `case 0` and `default` read `serverItem.id` first. Each then picks an extension: `linkInfo.ext` when `linkInfo` and its `ext` are non-null, otherwise the title's own `ext`, or "mp4" when `Q3.k_2.f0` holds for the title's extension. Each picks a subtitle list the same way, `linkInfo.subtitles` or else `v3.s_2.j`. Then each calls `controller.openPlayer` with the activity, the id, the title, the extension, the url and the subtitles. The only difference is the last argument, `false` in `case 0` and `true` in `default`. The local names even differ (`ext2` against `ext3`, `subtitlesList` against `subtitlesList2`) with no reason, which hides how similar the two blocks really are.

The cause is plain duplication. The class already carries the varying part as data: `kind` and nothing else decides the flag. The header comment and the constructor doc say the same thing. Two copies of the selection logic are not needed, and every future tweak would need to be applied twice.

My plan is to move the extension choice and the subtitle choice into two small private methods on the class. `b()` then becomes one straight sequence. It reads the id, resolves the extension, resolves the subtitles, and calls `openPlayer` with `this.kind != 0` as the flag. That expression maps 0 to false and every other value to true, which is exactly what the `switch` with a `default` branch did. It also covers values other than 0 and 1, such as a hypothetical kind 5, which reached `default` and got `true`.

I considered keeping the `switch` and only passing a precomputed flag variable out of it. That would still leave a branch whose only job is to set a boolean, and the comparison says the same thing directly. I also considered using a separate boolean field in place of `kind`. I reject that: callers construct the action with the `int` kind 0 or 1, and the public field and constructor signature must stay as they are. So `kind` stays, and only its use changes.

Evaluation order matters a little, because `serverItem` is read without a check. In both current branches `serverItem.id` is read before anything else, so a null `serverItem` fails there. The new `b()` still reads `this.serverItem.id` first, before calling the helpers. A missing `serverItem` therefore fails at the same spot. `linkInfo` is a final field, so reading it once inside each helper gives the same values as the current repeated reads.

In the extension helper I keep the exact condition. `linkInfo.ext` is returned only when both `linkInfo` and `ext` are non-null. Otherwise `serverItem.ext` goes through `Q3.k_2.f0`, called exactly as it is now. The subtitle helper keeps the two-step fallback. Both a null `linkInfo` and a `linkInfo` whose `subtitles` is null lead to `v3.s_2.j`. A non-null but empty subtitle list still passes through unchanged, as today.

Two examples. With `linkInfo` null, a title extension "ts" for which `Q3.k_2.f0` is false, and kind 1, the present code goes to `default`. It calls `openPlayer` with "ts", `v3.s_2.j` and `true`. The new code resolves "ts" and `v3.s_2.j` the same way and computes `1 != 0`, which is `true`. With a `linkInfo` whose `ext` is "mkv" and kind 0, both versions pass "mkv" with `false`. Existing call sites build the action with kind 0 and kind 1, and they keep getting the same calls.

Besides `b()`, the comments need mending. The header comment describes "both branches" and how they differ only in the last flag. After the rewrite there is a single path, so it should say that `kind` only chooses the flag. The constructor doc says `serverItem` "is read in both branches without a check". It should instead say that it is read on every call. The existing `import java.util.List` is still used by the subtitle helper, so no import changes are needed.

A test should pin down the flag for kind 0, kind 1 and some other value such as 2 (false, true, true). It should also check the three extension outcomes: `linkInfo.ext` present, title extension used, and "mp4" when `Q3.k_2.f0` holds. Finally, it should check that subtitles fall back to `v3.s_2.j` both when `linkInfo` is null and when its `subtitles` is null.

@@ -1,8 +1,7 @@
 /*
- * Opens the player for one title when b() runs. Both branches take the file extension from
- * linkInfo, then from the title, then fall back to "mp4". They take subtitles from linkInfo or
- * else from v3.s_2.j. They pass these with the id, title and url to openPlayer, and differ only in
- * its last flag.
+ * Opens the player for one title when b() runs. The file extension comes from linkInfo, then from
+ * the title, then falls back to "mp4". Subtitles come from linkInfo or else from v3.s_2.j. These
+ * are passed with the id, title and url to openPlayer; kind only chooses its last flag.
  */
 package app.ui2;
 
@@ -25,7 +24,7 @@
 
     /**
      * kind decides that flag: 0 gives false and any other value gives true. linkInfo may be null.
-     * serverItem is read in both branches without a check, so it must be set.
+     * serverItem is read on every call without a check, so it must be set.
      */
     public PlayLinkAction(IptvRepository controller, Activity activity, Title serverItem, String title, MovieInfo linkInfo, String url, int kind) {
         this.kind = kind;
@@ -37,50 +36,41 @@
         this.url = url;
     }
 
+    /**
+     * linkInfo.ext when present, otherwise the title's extension, or "mp4" when Q3.k_2.f0 holds
+     * for it. For example, linkInfo.ext "mkv" is used as is; with linkInfo null and Q3.k_2.f0
+     * false for the title extension "ts", "ts" is used.
+     */
+    private String resolveExt() {
+        MovieInfo movieInfo = this.linkInfo;
+        if (movieInfo != null && movieInfo.ext != null) {
+            return movieInfo.ext;
+        }
+        String titleExt = this.serverItem.ext;
+        return Q3.k_2.f0(titleExt) ? "mp4" : titleExt;
+    }
+
+    /**
+     * A null linkInfo and a linkInfo whose subtitles are null both fall back to v3.s_2.j.
+     */
+    private List resolveSubtitles() {
+        List subtitlesList = null;
+        if (this.linkInfo != null) {
+            subtitlesList = this.linkInfo.subtitles;
+        }
+        if (subtitlesList == null) {
+            subtitlesList = v3.s_2.j;
+        }
+        return subtitlesList;
+    }
+
     @Override
     public final Object b() {
-        switch (this.kind) {
-            case 0:
-                int id = this.serverItem.id;
-                MovieInfo movieInfo = this.linkInfo;
-                String ext2;
-                // Fall back to the title's extension, or "mp4" when that is blank
-                if (movieInfo == null || (ext2 = movieInfo.ext) == null) {
-                    String titleExt = this.serverItem.ext;
-                    ext2 = Q3.k_2.f0(titleExt) ? "mp4" : titleExt;
-                }
-                // A null linkInfo and a linkInfo whose subtitles are null both fall back to
-                // v3.s_2.j.
-                List subtitlesList = null;
-                if (this.linkInfo != null) {
-                    subtitlesList = this.linkInfo.subtitles;
-                }
-                if (subtitlesList == null) {
-                    subtitlesList = v3.s_2.j;
-                }
-                Activity activity = this.activity;
-                this.controller.openPlayer(activity, id, this.title, ext2, this.url, subtitlesList, false);
-                return Unit.a;
-            default:
-                int id2 = this.serverItem.id;
-                MovieInfo movieInfo2 = this.linkInfo;
-                String ext3;
-                // Same choice as the first branch. For example, linkInfo.ext "mkv" is used as is.
-                // With linkInfo null and Q3.k_2.f0 false for the title extension "ts", "ts" is
-                // used.
-                if (movieInfo2 == null || (ext3 = movieInfo2.ext) == null) {
-                    String titleExt2 = this.serverItem.ext;
-                    ext3 = Q3.k_2.f0(titleExt2) ? "mp4" : titleExt2;
-                }
-                List subtitlesList2 = null;
-                if (this.linkInfo != null) {
-                    subtitlesList2 = this.linkInfo.subtitles;
-                }
-                if (subtitlesList2 == null) {
-                    subtitlesList2 = v3.s_2.j;
-                }
-                this.controller.openPlayer(this.activity, id2, this.title, ext3, this.url, subtitlesList2, true);
-                return Unit.a;
-        }
+        int id = this.serverItem.id;
+        String ext = resolveExt();
+        List subtitlesList = resolveSubtitles();
+        // kind 0 gives false; any other kind gives true
+        this.controller.openPlayer(this.activity, id, this.title, ext, this.url, subtitlesList, this.kind != 0);
+        return Unit.a;
     }
 }
